The daily forecast screen always lists its days in a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each day becomes one very wide row, much of the space is wasted and the user has to scroll further than necessary.

Where there is room for two columns of at least 360dp each, show the days in two columns, read left to right and then down. If the last day would sit alone in its row, let it take the full width. The layout should follow width changes while the screen is open. Narrower windows keep their single column.

The screen sets up its list in init, where recycleviewDaily is given a new LinearLayoutManager built from nothing but the activity. That manager puts one day under another at full width, and nothing about the window is consulted before it is chosen. A 360dp phone and a 1280dp tablet therefore get the same single column, and on the tablet each day is stretched across the whole screen.

The class already holds something that points towards columns: two integers, defaultSpan with value 0 and minSpan with value 1, under a comment saying that nothing in the class reads them. A minimum span of one is exactly the lower bound a column calculation needs, so I put minSpan to work and place a maxSpan of 2 beside it. I leave defaultSpan as it is, because a value of 0 is not a usable column count and this feature has no need of it. The comment has to change, since it would otherwise claim that minSpan is unread.

The natural tool is GridLayoutManager, from the same RecyclerView library the screen already imports from. It extends LinearLayoutManager, so with a span count of one it should give the same vertical list as today, and any code that treats the list's manager as a LinearLayoutManager keeps working. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes.

I could also pick the column count through a resource qualifier, with an integer that differs for wide screens. That is a respectable approach, but it spreads one small rule over several resource files, while the span bounds already live in this activity. Dividing Configuration.screenWidthDp by a minimum column width states the rule directly: a column is only added when it gets at least 360dp. The width is in dp, so screen density plays no part.

The arithmetic is easy to follow with values. For a 411dp window the integer division by 360 gives 1, and the bounds leave it at 1, so the user sees one column both under the present code and afterwards. For an 800dp window the present code still gives one column, while the new calculation gives 2. For a 1280dp window the division gives 3, which maxSpan brings down to 2. The boundary sits at 720dp: 719 gives one column and 720 gives two.

I cap the count at two on purpose. The title string is called next_10_days_label, so the list is probably about ten entries long, and three columns would turn it into a short, wide block that is harder to read as a sequence of days. A cap of two also keeps the leftover case simple, since at most one day can be left over in the final row.

That leftover day deserves handling. With ten days in two columns there are five full rows and nothing to do. With nine, the day at position 8 would sit in the left half with a hole beside it. The span size lookup therefore gives the last position the whole span count when that position starts a row, and every other position gets 1. Position 8 of nine passes both checks and gets 2, while position 9 of ten starts no row and gets 1. With a single column the answer is 1 on either path, so narrow screens are not affected. Testing the position against the span count is sound because every day before the last one takes exactly one span.

The lookup asks the manager for its item count and span count each time it is called, and does not copy them when it is created. This matters because the manager is set in init before presenter.loadDaily is called, so the days do not exist yet at that point. It also means the lookup stays right after the span count changes, with nothing further to update.

The width can change while the activity is alive, through rotation or a resized window. If the system recreates the activity, init presumably runs again and reads the new configuration. If the manifest says the activity handles such changes itself, which still has to be checked, the same instance lives on and only onConfigurationChanged is called. I cover that second case by recomputing the count from the configuration passed in and setting it on the existing manager. The adapter is not touched, so the days already shown stay in place and are laid out again. The override skips the work while the manager is still null, in case a configuration arrives before the list has been set up.

An unspecified width is the other edge. Configuration reports it as 0, the division gives 0, and minSpan raises that to 1. This is useful beyond tidiness, because GridLayoutManager rejects a span count below one with an exception. The lower bound is therefore a real requirement and not decoration.

Nothing changes for the rest of the program. The component's injectDaily still receives this activity and the view binding still calls onViewClicked, and neither has to know how the list is arranged. The presenter gets the same call with the same page id. What I would check by eye is the row layout used by DailyAdapter: if it has fixed widths meant for a full-width row, it may look cramped at 360dp, although that is about the width it already gets on a common phone.

A test should pin the column count at 0, 719, 720 and 1280dp, expecting 1, 1, 2 and 2. It should also check the lookup at two columns with nine and ten items, looking at the last position and the one before it, and confirm that one column always yields a span of 1. Finally, going from 800dp to 411dp on a live instance should bring the manager back to one column while keeping the same adapter.

@@ -2,15 +2,17 @@
  * Shows the daily forecast list for one page, whose id arrives as the "EXTRA_PAGE_ID" intent
  * extra. It gets a presenter injected, binds its views and registers itself as the presenter's
  * view. It then asks the presenter to load the days, and the presenter answers through
- * showDailyForecast, which fills the RecyclerView. The presenter is detached again in onDestroy.
+ * showDailyForecast, which fills the RecyclerView. The days stand in one column, or in two when the
+ * window is wide enough. The presenter is detached again in onDestroy.
  */
 package com.weather.weather.ui.daily;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.BaseActivity;
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class DailyActivity extends BaseActivity implements DailyView {
+    /**
+     * Narrowest width, in dp, that a column of days may get before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.screen_title)
     TextView screenTitle;
     @BindView(R.id.recycleview_daily)
@@ -41,9 +48,14 @@
     private FrameLayout nativeContainer;
     private DailyAdapter adapter;
     /**
-     * Span values kept on the activity; nothing in this class reads them.
+     * Lays out the days; null until init has run.
      */
-    private int defaultSpan = 0, minSpan = 1;
+    private GridLayoutManager layoutManager;
+    /**
+     * Span values kept on the activity. minSpan and maxSpan bound the number of columns in the
+     * list; nothing in this class reads defaultSpan.
+     */
+    private int defaultSpan = 0, minSpan = 1, maxSpan = 2;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,8 @@
     @Override
     protected void init() {
         screenTitle.setText(R.string.next_10_days_label);
-        recycleviewDaily.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = createLayoutManager();
+        recycleviewDaily.setLayoutManager(layoutManager);
         // A missing extra gives null, which is handed to the presenter unchanged.
         presenter.loadDaily(this, getIntent().getStringExtra("EXTRA_PAGE_ID"));
 
@@ -99,6 +112,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration may arrive before init has set up the list; init then reads the current
+        // width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanFor(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager =
+                new GridLayoutManager(this, spanFor(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, because the days arrive later and the
+                // number of columns can change.
+                int span = manager.getSpanCount();
+                boolean isLast = position == manager.getItemCount() - 1;
+                boolean startsRow = position % span == 0;
+                // A last day that is alone in its row fills the row.
+                return isLast && startsRow ? span : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of columns that fit the width in the given configuration, from minSpan to maxSpan.
+     * An undefined width is 0 and gives minSpan.
+     */
+    private int spanFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(minSpan, Math.min(maxSpan, fitting));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super stops the presenter from calling into an activity that is being
         // torn down.
